Clearing the local data deletes itineraries, contracts and status history without looking at whether anything in the database still has to be sent. A driver who signs out while offline can lose recorded status changes, and the caller has no single way to find out beforehand. We want to be able to ask how much locally recorded data is still waiting, by kind, and to clear only when nothing is waiting, being told what blocked it otherwise. A change recorded during that check must not slip through, so storing one may briefly wait. The existing unconditional clear must keep working as it does now.

The weak spot is clearData. Its comment says it runs three separate deletes, for itineraries, contracts and status history, and that trailers, contract status updates and new itineraries are left alone. There is no condition in front of those deletes, so whatever status history is stored at that moment is gone afterwards.

That matters because status history is not just a cache of server data. The device records it, the class can list the object ids that have history, and it can delete history per object. This is most likely how an upload loop works: read an object, send its status, delete its rows. I infer this from the operations rather than from the upload code, so the assumption that stored history means unsent history still has to be checked there.

The kinds that clearData leaves in place are affected too. A contract status update whose contract has been deleted, or an unsynchronized trailer whose itinerary is gone, may no longer make sense to the code that sends it. A new itinerary created on the device survives the clear, but might then go out under the next user. So I treat all four kinds as reasons not to clear, even though only history is deleted outright.

A caller could assemble this check from the individual reads, but it would have to know which four reads matter and how to interpret each one. It also could not stop another coroutine from storing a change between its last read and the first delete. Both problems belong in the repository, which holds all the DAOs involved, so I put the check and the conditional clear there.

I do not make clearData itself conditional. Its callers expect the data to be gone when it returns, and a forced sign-out may legitimately want exactly that. It keeps its three deletes, and its comment gains a sentence pointing to clearDataIfSynchronized. The choice between the two then stays with the caller.

The result type is a small nested data class, PendingChanges, with one count per kind, plus total and isEmpty. A bare Boolean would tell the caller that the clear was refused but not why, while a screen probably wants to say that two statuses and one new itinerary are waiting. Returning the rows themselves would hand entities to code that only needs numbers. Nesting the class also keeps its name from colliding with anything else in the package.

Take history object ids 12, 12 and 15, one contract status update, no unsynchronized trailer and one new itinerary. Today clearData deletes the history of 12 and 15 along with all itineraries and contracts, and it returns nothing that hints at the loss. With the new function the counts are 2, 1, 0 and 1, so total is 4, isEmpty is false, no delete runs and the caller receives those counts. The ids pass through distinct because the field counts objects, and I would rather not depend on whether the query already removes duplicates.

Now take a database where all four reads return empty lists. Every count is 0, isEmpty is true, and clearDataIfSynchronized calls clearData, so the outcome is the same three deletes as before. The returned value is the count taken before the clear, so an empty result means the clear went ahead and any other result means nothing was touched. One return value therefore covers both outcomes.

The race needs more care. The check is four separate reads followed by three separate deletes, and a driver can tap a status button at any point in between. A database transaction would be the natural tool, but this class only receives DAOs and has no database object to open one on. Adding one would mean changing the constructor, which the provider calls, so I use a coroutine Mutex instead.

The four upserts that record a local change take this mutex: contract status update, itinerary history, itinerary trailer and new itinerary. While the check and clear are running, such a write suspends, and afterwards it is stored normally. The visible effect is only a short wait, and without contention the DAO calls are the same as today. The mutex lives in the companion object, because a second repository instance may well work on the same tables and a mutex per instance would not protect against it.

A coroutine Mutex is not reentrant, so nothing that runs under it may try to take it again. That is why the counting sits in a private function without locking, used by both public functions, and why clearData takes no lock. If clearData did lock, clearDataIfSynchronized would suspend forever on its own mutex. If a write fails, withLock still releases the mutex; that covers the history upsert, where the !! on a null argument throws inside the lock and the exception still reaches the caller.

The per-object deletes that an upload probably performs do not need the mutex. If one happens during the count, the worst case is that a row which has just gone is still counted, and the clear is refused once without need. The caller can try again, and nothing is lost. All the counting runs in withContext(IO), so it behaves the same whether a DAO method suspends or blocks.

The new functions are public members of the class and not part of ItineraryRepository, since the interface is outside this change. The provider returns the concrete ItineraryRepositoryImpl, so code that works with that type can call them straight away. Code that holds the interface will need them declared there first, and that can follow once a screen uses them. The type reference to the class and the provider's constructor call are unaffected, because the constructor keeps its parameters.

A test should use fake DAOs and pin down a few things. With all reads empty, each of the three deletes runs once and the result is empty. With exactly one kind non-empty, tried for each of the four kinds, no delete runs and only the matching count is non-zero. Repeated history ids count once. The case most easily broken later is concurrency: a fake read that suspends while an upsert is launched should show that the upsert reaches its DAO only after the clear has finished. Finally, clearData should still delete when changes are pending.

@@ -4,7 +4,11 @@
  * getters, contract-status reads and upserts wrap the DAO call in withContext(IO), so the query or
  * write starts on the IO dispatcher and the caller receives the DAO's own LiveData. Raw lookups,
  * unsynchronized-trailer and history reads, deletes and new-itinerary reads call the DAO directly
- * on the caller's dispatcher. The class keeps no state beyond the DAO references.
+ * on the caller's dispatcher.
+ *
+ * The class can also count the locally recorded changes that are still waiting to be sent, and
+ * clear the data only when there are none. Beyond the DAO references it keeps one mutex, shared by
+ * all instances, which stops such a change from being stored between that check and the deletes.
  */
 package cz.solledor.truck.data.repository
 
@@ -27,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ItineraryRepositoryImpl(
@@ -43,6 +49,35 @@
          * Holds the simple class name "ItineraryRepositoryImpl"; nothing in this class reads it.
          */
         val TAG = ItineraryRepositoryImpl::class.java.simpleName
+
+        /**
+         * Held while a locally recorded change is stored and while clearDataIfSynchronized checks
+         * and clears. It is shared by all instances because they may work on the same tables. It
+         * is not reentrant, so nothing called under it may lock it again.
+         */
+        private val pendingChangesMutex = Mutex()
+    }
+
+    /**
+     * Number of locally recorded changes that are still stored and waiting to be sent, by kind.
+     */
+    data class PendingChanges(
+        /**
+         * Objects that have at least one status history row, not the number of rows.
+         */
+        val historyObjects: Int,
+        val contractStatusUpdates: Int,
+        /**
+         * Only trailers that are not synchronized yet.
+         */
+        val trailers: Int,
+        val newItineraries: Int
+    ) {
+        val total: Int
+            get() = historyObjects + contractStatusUpdates + trailers + newItineraries
+
+        val isEmpty: Boolean
+            get() = total == 0
     }
 
     override suspend fun getItineraries(): LiveData<List<Itinerary>> {
@@ -119,9 +154,14 @@
         }
     }
 
+    /**
+     * Records a local change, so it waits while clearDataIfSynchronized is running.
+     */
     override suspend fun upsertContractStatusUpdate(contractStatusUpdate: ContractStatusUpdate) {
         withContext(IO) {
-            contractStatusUpdateDao.upsert(contractStatusUpdate)
+            pendingChangesMutex.withLock {
+                contractStatusUpdateDao.upsert(contractStatusUpdate)
+            }
         }
     }
 
@@ -147,13 +187,21 @@
      */
     override suspend fun upsertItineraryHistory(itineraryStatusHistory: ItineraryStatusHistory?) {
         withContext(IO) {
-            itineraryStatusHistoryDao.upsert(itineraryStatusHistory!!)
-        }
-    }
-
+            // A local change, so it waits while clearDataIfSynchronized is running.
+            pendingChangesMutex.withLock {
+                itineraryStatusHistoryDao.upsert(itineraryStatusHistory!!)
+            }
+        }
+    }
+
+    /**
+     * May record a local change, so it waits while clearDataIfSynchronized is running.
+     */
     override suspend fun upsertItineraryTrailer(itineraryTrailer: ItineraryTrailer) {
         withContext(IO) {
-            itineraryTrailerDao.upsert(itineraryTrailer)
+            pendingChangesMutex.withLock {
+                itineraryTrailerDao.upsert(itineraryTrailer)
+            }
         }
     }
 
@@ -207,7 +255,8 @@
 
     /**
      * Runs three separate deletes in order: itineraries, contracts, then status history. Trailers,
-     * contract status updates and new itineraries are not cleared here.
+     * contract status updates and new itineraries are not cleared here. The deletes run even when
+     * changes are still waiting to be sent; clearDataIfSynchronized checks for that first.
      */
     override suspend fun clearData() {
         itineraryDao.deleteAll()
@@ -218,7 +267,10 @@
     override suspend fun upsertNewItinerary(newItinerary: NewItinerary) {
         // Dispatchers.IO is the same dispatcher as the IO import used by the other methods.
         withContext(Dispatchers.IO){
-            newItineraryDao.upsert(newItinerary)
+            // A local change, so it waits while clearDataIfSynchronized is running.
+            pendingChangesMutex.withLock {
+                newItineraryDao.upsert(newItinerary)
+            }
         }
     }
 
@@ -232,4 +284,46 @@
     override suspend fun deleteNewItinerary(id: Int) {
         newItineraryDao.deleteById(id)
     }
+
+    /**
+     * Counts the locally recorded changes that are still waiting to be sent. The result describes
+     * the moment of the call; to clear the data depending on it, use clearDataIfSynchronized, which
+     * lets no change be stored in between.
+     */
+    suspend fun getPendingChanges(): PendingChanges {
+        return withContext(IO) {
+            pendingChangesMutex.withLock {
+                countPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Does the same as clearData, but only when no locally recorded change is waiting to be sent.
+     * Returns the changes found before clearing: an empty result means the data was cleared, any
+     * other result means that nothing was deleted.
+     */
+    suspend fun clearDataIfSynchronized(): PendingChanges {
+        return withContext(IO) {
+            pendingChangesMutex.withLock {
+                val pendingChanges = countPendingChanges()
+                if (pendingChanges.isEmpty) {
+                    clearData()
+                }
+                pendingChanges
+            }
+        }
+    }
+
+    /**
+     * Does not lock pendingChangesMutex itself; the caller has to hold it.
+     */
+    private suspend fun countPendingChanges(): PendingChanges {
+        return PendingChanges(
+            historyObjects = itineraryStatusHistoryDao.getHistoryObjectIds().distinct().size,
+            contractStatusUpdates = contractStatusUpdateDao.getAll().size,
+            trailers = itineraryTrailerDao.getNotSynchronizedTrailers().size,
+            newItineraries = newItineraryDao.getAll().size
+        )
+    }
 }
